Text properties currently only accept raw internal values. Gravity and text style take nothing but integers, so XML-style values such as "center", "center_vertical|end" or "bold|italic" are silently ignored. Ellipsize accepts only the exact constant names. A value like "end" or "None" makes the lookup throw, and the whole property change fails instead of being skipped.

These properties should accept the names people already know from Android layout XML, in any letter case, with several names joined by '|' where the attribute allows it. Existing integer values must keep working as they do today. An unrecognised name should leave the view unchanged rather than throwing.

Three of the text setters in the renderer expect values in a form that nobody writing a change item would naturally use. Everyone who has built a layout knows gravity as "center" or "center_vertical|end", text style as "bold|italic", and ellipsize as "end" or "marquee". The renderer handles none of these spellings for gravity and text style, and it handles ellipsize only in the exact upper-case enum spelling.

In `setGravity`, the value is passed on only when `RenderUtils.isInt` accepts it. The comment there says outright that the value must be the combined bit value, not a name. Any name therefore falls through the `if` and nothing happens. The change is dropped without even a log line.

`setTextStyle` has the same shape. `RenderUtils.isInt` gates everything, and "bold" or "bold|italic" do nothing at all.

`setEllipsize` is worse, because it fails loudly. It treats only the literal strings "none" and "NONE" as a request to clear ellipsizing. Every other value goes straight into `TextUtils.TruncateAt.valueOf(value)`, and enum `valueOf` matches constant names exactly. A value of "end" throws `IllegalArgumentException` from inside `renderExtra`. Nothing in the method catches it, so it propagates into whatever called `changeProperty`. Most likely it aborts the rest of that property's handling.

Here is what I want instead. Gravity and text style keep accepting integers exactly as now, and additionally accept XML attribute names joined by '|'. Ellipsize accepts the `TruncateAt` names in any case, plus "none" in any case. For all three, an unknown name is logged at debug level and the view is left untouched, as setMaxLines, setTextSize and setTextColor leave the view untouched for values they cannot parse.

For the name tables I use two parallel arrays per property. One holds the names and the other holds the flags, paired by index, and both live as private static finals at the top of the class. Gravity gets the fourteen names of the `android:gravity` attribute: top, bottom, left, right, center_vertical, fill_vertical, center_horizontal, fill_horizontal, center, fill, clip_vertical, clip_horizontal, start and end. Each maps to the matching `Gravity` constant. Text style gets "normal", "bold" and "italic", mapped to `Typeface.NORMAL`, `BOLD` and `ITALIC`. OR-ing "bold" and "italic" gives 3, which is `Typeface.BOLD_ITALIC`, so the existing switch that sets the skew keeps working unchanged for named input.

I considered a map, or a switch on strings, instead of arrays. A single shared parser over parallel arrays serves both properties with one loop. It also keeps the tables next to each other where they are easy to compare with the XML attribute docs. The parser is a private static helper, `parseNamedFlags`. It trims the value, splits on '|', lower-cases each part with `Locale.US`, looks each part up, and ORs the flags together.

`Locale.US` matters for the case conversion. With a Turkish default locale, "CLIP_VERTICAL".toLowerCase() would produce a dotless ı and never match. The same applies to upper-casing ellipsize names, where "middle" would fail to become "MIDDLE". That means importing `java.util.Locale`, and `android.view.Gravity` for the flag table.

The helper returns null in three cases: a null value, a blank value, or a value in which any part is unknown. An empty part, as in "top||left", counts as unknown. I do not want a half-recognised value such as "center|middle" to apply only "center". A typo should leave the view alone rather than apply part of what was meant.

`setGravity` keeps its integer branch first and then returns. Only non-integers go through the name parser, so "17" still gives `setGravity(17)` exactly as before. I deliberately do not add an unchanged-value shortcut. `TextView` normalises gravity on write by filling in default horizontal and vertical bits, so comparing `getGravity()` with the requested flags would often report a change that is not one.

`setTextStyle` computes an int `style` from either branch and then runs the existing `setTypeface(null, style)` and skew switch unchanged. That switch only needs re-indenting because it no longer sits inside the `if`. An integer outside 0 to 3 still sets the style and leaves the skew as it was, as the comment says.

`setEllipsize` now upper-cases the trimmed value with `Locale.US`. "NONE" clears the ellipsize and returns. Otherwise `valueOf` runs inside a try that catches only `IllegalArgumentException`, logs the original value and returns. The switch over START, MIDDLE, END and MARQUEE stays as it is, including the marquee repeat limit of -1 and `setSelected(true)`. A null value still fails on `trim()` just as it failed on `equals` before, so I am not changing null behaviour here. The comment that describes the old exact-match rules becomes false, and I rewrite it.

Some concrete values show the difference. For gravity "center_vertical|end", today `isInt` is false and nothing happens. Afterwards the view gets 16 | 8388613, which is `Gravity.CENTER_VERTICAL | Gravity.END`. For "center" the result is 17, the same as someone sending the integer by hand. For text style "bold|italic", nothing happens today; afterwards the style is 3, so the typeface becomes bold italic and the paint skew is set to -0.25. For ellipsize "end", today an `IllegalArgumentException` escapes `renderExtra`; afterwards the view gets `TruncateAt.END`. "None" behaves the same way: today it throws, afterwards it clears ellipsizing. "END", "none" and "NONE" behave exactly as before. An unknown ellipsize value such as "fade" used to throw and now logs and returns.

Subclasses such as `CheckBoxRenderer` call `super.renderExtra` and so pick up the new parsing for free. No public method signature changes, and nothing a caller passes today stops working. The only visible differences are that names are now understood and that bad ellipsize values no longer throw.

Tests should pin down several behaviours. Integer gravity and style pass through unchanged. Every gravity name maps to its `Gravity` flag, including start and end. Combined names OR correctly. Mixed case and surrounding spaces ("  Bold | ITALIC ") are accepted. A single unknown part, or an empty part, leaves gravity and style untouched. For ellipsize, lower-case names and "None" work, and "fade" no longer throws. It is also worth one test that runs with a Turkish default locale, to prove "clip_vertical" and "middle" still resolve.

@@ -14,16 +14,38 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fentenor.editor.AdhocEditorUtils;
+
+import java.util.Locale;
 
 /**
  * ViewRenderUtils.createRenderer picks this renderer for TextView targets that match none of its
  * earlier, more specific checks.
  */
 public class TextViewRender extends ViewRender {
+    // Names accepted for the gravity property, spelled as in the android:gravity XML attribute
+    // and paired index by index with their Gravity flags.
+    private static final String[] GRAVITY_NAMES = {
+            "top", "bottom", "left", "right", "center_vertical", "fill_vertical",
+            "center_horizontal", "fill_horizontal", "center", "fill", "clip_vertical",
+            "clip_horizontal", "start", "end"
+    };
+    private static final int[] GRAVITY_FLAGS = {
+            Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_VERTICAL,
+            Gravity.FILL_VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL,
+            Gravity.CENTER, Gravity.FILL, Gravity.CLIP_VERTICAL, Gravity.CLIP_HORIZONTAL,
+            Gravity.START, Gravity.END
+    };
+
+    // Names accepted for the text style property, spelled as in the android:textStyle XML
+    // attribute and paired index by index with their Typeface styles.
+    private static final String[] TEXT_STYLE_NAMES = {"normal", "bold", "italic"};
+    private static final int[] TEXT_STYLE_FLAGS = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+
     @Override
     public boolean accepts(View targetView) {
         return targetView instanceof TextView;
@@ -129,31 +151,39 @@
 
     public void setEllipsize(TextView targetView, PropertyItem propertyVo) {
         String value = propertyVo.getValue();
-        // Only the exact strings "none" and "NONE" clear ellipsizing. Any other value goes to
-        // TruncateAt.valueOf, which matches constant names exactly, such as "END".
-        if (!value.equals("none") && !value.equals("NONE")) {
-            switch (TextUtils.TruncateAt.valueOf(value)) {
-                case START:
-                    targetView.setEllipsize(TextUtils.TruncateAt.START);
-                    break;
-                case MIDDLE:
-                    targetView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    break;
-                case END:
-                    targetView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case MARQUEE:
-                    // A repeat limit of -1 makes the marquee repeat forever, and a marquee only
-                    // scrolls while the view is selected, hence setSelected(true).
-                    targetView.setMarqueeRepeatLimit(-1);
-                    targetView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    targetView.setSelected(true);
-                    break;
-            }
-        } else {
+        // The value is matched against the TruncateAt constant names in any letter case, with
+        // surrounding blanks ignored, so "end", "End" and "END" all give END. "none" in any case
+        // clears ellipsizing. An unknown name is logged and leaves the view as it is.
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.equals("NONE")) {
             targetView.setEllipsize(null);
-        }
-
+            return;
+        }
+        TextUtils.TruncateAt truncateAt;
+        try {
+            truncateAt = TextUtils.TruncateAt.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AdhocLog.debug("TextViewRender", "setEllipsize -------- unknown value = " + value);
+            return;
+        }
+        switch (truncateAt) {
+            case START:
+                targetView.setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case MIDDLE:
+                targetView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            case END:
+                targetView.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case MARQUEE:
+                // A repeat limit of -1 makes the marquee repeat forever, and a marquee only
+                // scrolls while the view is selected, hence setSelected(true).
+                targetView.setMarqueeRepeatLimit(-1);
+                targetView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                targetView.setSelected(true);
+                break;
+        }
     }
 
     public void setMaxLines(TextView targetView, PropertyItem propertyVo) {
@@ -240,32 +270,49 @@
     public void setGravity(TextView targetView, PropertyItem propertyVo) {
         String gravityString = propertyVo.getValue();
         if (RenderUtils.isInt(gravityString)) {
-            // The integer is passed as raw Gravity flags, so the value must be the combined bit
-            // value, not a name.
+            // An integer is passed as raw Gravity flags, so it must be the combined bit value.
             targetView.setGravity(Integer.parseInt(gravityString));
-        }
-
+            return;
+        }
+        // Otherwise the value is read as android:gravity names joined by '|', in any letter
+        // case, such as "center_vertical|end". An unknown name leaves the gravity as it is.
+        Integer gravity = parseNamedFlags(gravityString, GRAVITY_NAMES, GRAVITY_FLAGS);
+        if (gravity != null) {
+            targetView.setGravity(gravity);
+        } else {
+            AdhocLog.debug("TextViewRender", "setGravity -------- unknown value = " + gravityString);
+        }
     }
 
     public void setTextStyle(TextView targetView, PropertyItem propertyVo) {
         String textStyleString = propertyVo.getValue();
+        int style;
         if (RenderUtils.isInt(textStyleString)) {
-            int style = Integer.parseInt(textStyleString);
-            // A null typeface keeps the default family and asks for the style. The skew adds a
-            // slant for italic styles and resets it to 0 for bold or normal, so a slant from an
-            // earlier italic style does not linger. Other integers set the style but leave the
-            // skew as it was.
-            targetView.setTypeface(null, style);
-            switch (style) {
-                case Typeface.BOLD:
-                case Typeface.NORMAL:
-                    targetView.getPaint().setTextSkewX(0);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                case Typeface.ITALIC:
-                    targetView.getPaint().setTextSkewX(-0.25f);
-                    break;
-            }
+            style = Integer.parseInt(textStyleString);
+        } else {
+            // android:textStyle names joined by '|', in any letter case, so "bold|italic" gives
+            // BOLD_ITALIC. An unknown name leaves the style as it is.
+            Integer namedStyle = parseNamedFlags(textStyleString, TEXT_STYLE_NAMES, TEXT_STYLE_FLAGS);
+            if (namedStyle == null) {
+                AdhocLog.debug("TextViewRender", "setTextStyle -------- unknown value = " + textStyleString);
+                return;
+            }
+            style = namedStyle;
+        }
+        // A null typeface keeps the default family and asks for the style. The skew adds a
+        // slant for italic styles and resets it to 0 for bold or normal, so a slant from an
+        // earlier italic style does not linger. Other integers set the style but leave the
+        // skew as it was.
+        targetView.setTypeface(null, style);
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.NORMAL:
+                targetView.getPaint().setTextSkewX(0);
+                break;
+            case Typeface.BOLD_ITALIC:
+            case Typeface.ITALIC:
+                targetView.getPaint().setTextSkewX(-0.25f);
+                break;
         }
     }
 
@@ -292,4 +339,35 @@
         }
         ViewHelper.setHint(targetView, value);
     }
+
+    /**
+     * Reads names joined by '|' and ORs together the flag paired with each name. Names are
+     * trimmed and compared in lower case. Returns null when the value is null or blank, or when
+     * any part, including an empty one, is not among the given names.
+     */
+    private static Integer parseNamedFlags(String value, String[] names, int[] flags) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int result = 0;
+        for (String part : trimmed.split("\\|", -1)) {
+            String name = part.trim().toLowerCase(Locale.US);
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            result |= flags[index];
+        }
+        return result;
+    }
 }
